When push registration stalls, the logs say almost nothing about where it stands. A later start call only warns that a run is already going, with no hint of which step it is stuck in or for how long. Token fetch failures are logged only at verbose level, and a server rejection gives the same message whether the reply was missing, unreadable, lacked a status code or carried a non-zero one. The sender id freshness decision is silent. I want the logs to show the current step, how long a run has lasted, why each step failed and how the chain ended. Nothing else about registration should change.

The handler runs a chain of steps on background threads: it refreshes the sender id if it is stale, fetches a GCM token, then posts it to the server. Each failing step reschedules only itself through ExponentialBackoff. The static registering flag stays set for the whole life of a chain, including every retry, and start refuses to launch a second chain while it is set. The only trace of such a refusal is the warning "Process was already started, not starting it again". That is the weak spot for diagnosis. A chain that has been backing off on the token fetch for hours looks exactly like one that began a moment ago, and the warning cannot say which.

The chain is spread across threads and retry callbacks, so there is no single place to ask where it is. The simplest remedy is to record it. I keep a static name for the step that last began, plus the time at which start launched the chain. Each step of the main chain records its name on entry through a small helper that also logs the step at info level. start reads both values when it refuses a second run, so its warning can say which step the run is in and how many milliseconds it has been going. If start fires again before the executor has even reached the first step, the step name is still null, and the warning says the step has not begun yet rather than printing null.

I mark the two new fields volatile. start usually runs on whatever thread calls into the SDK, while the steps run on the executor or on backoff callbacks. The warning is only as useful as the value it reads, so the field should not be read stale. I leave registering alone. Tests reach that field by reflection under that exact name, and its visibility is not what this task is about.

Ending the chain is the counterpart. Today three places set registering to false directly: server acceptance, a non-numeric stored sender id in registerWithGcm, and the JSONException branch of sendTokenToServer. I route all three through one helper that captures the step and elapsed time, clears the step, clears registering, and logs one line naming the outcome and the duration. The step is cleared before registering, so a start that slips in right after sees a clean slate. The flag is still cleared at exactly the same three end states and nowhere else, so the promise in the field's comment and in the header stays true. On acceptance the existing success message now comes just before the flag is cleared instead of just after. Nothing can observe that difference except log order.

The unregister step needs care. refreshSenderId calls unregisterSenderId as a side branch, and if deleteToken throws, that step retries on its own key while the main chain carries on into registerWithGcm. If unregister recorded itself as the current step, a later retry of it would overwrite the main chain's position, or set a step after the chain had already finished. So unregister does not touch the step name. Its own logs already say which sender id it is working on.

The sender id refresh gets two additions. When the fetched id is valid, I log whether it changed from the stored one, naming old and new, or stayed the same. Today the only hint is an "Unregistering from SenderID" line, and that appears only when the old id is numeric. A first install, where the old id is empty or null, changes the id without saying so. String concatenation prints a null old id as "null", which is good enough for a log line. The refresh also records itself as a step when the id is stale, so a chain stuck retrying the config fetch is reported as such.

isSenderIdStale decides silently whether to fetch at all. I keep its comparison exactly as it is and read the clock once, as it does now. I only hold the result in a local and log why it came out that way. A last check time of 0, the default for a missing key, is reported as never checked. A stale id is reported with its age in hours. A fresh id is reported with the hours left until the next check. For example, with the last check at T and the current time T plus three days, the method returns false both now and afterwards, and the new log says the next check is in 96 h. With a last check three days in the future, after a clock change, the id counts as fresh and the log shows more than 168 hours remaining. That makes the odd case easy to spot.

In registerWithGcm, a failed getToken is logged only through logVerbose. Every other retrying step except the catch-all branch of sendTokenToServer reports at error or warning level, so with verbose logging off this retry is invisible. I split it the same way unregisterSenderId already does it. An error line names the sender id and the exception class, and a separate verbose line carries the exception itself. The retry call and its bundle stay untouched.

For the server step, the rejection message today cannot tell the reasons apart. isServerAccepted folds a null reply, unparsable text, a missing status_code and a non-zero code into one false. I do not change that method. Its result decides retries, and its behaviour is documented with examples. Instead I add a read-only helper that describes a rejected reply: "no response" for null, "unparsable response" when the JSON cannot be built, "no status_code" when the key is absent, and otherwise "status_code" followed by the raw value. I print the raw value rather than optInt's result, so a string such as "abc" shows up as itself instead of a misleading -1. The helper runs only on the rejection path, so it does not affect an accepted reply.

With a reply of {"status_code":1}, the present code logs "GCM token was not sent to Adnest server successfully, will try again...". The new code logs the same sentence with "(status_code 1)" before the retry clause. With {} the addition is "(no status_code)". In both cases the retry goes ahead on the same key with the same bundle as before.

The catch-all exception branch of sendTokenToServer has the same verbose-only problem as the token fetch. It gains an error line naming the exception class, and the original verbose line with the exception is kept. The JSONException branch keeps its verbose message and now ends through the finishing helper with the outcome "JSON build error".

I considered logging the token itself, or the full server reply, as refreshSenderId does for the config response. I chose not to. The token is a credential-like value and should not land in logs. The status description covers what diagnosis needs, while the raw registerDevice reply could carry anything.

Only the text of the start warning changes for callers. It gains a parenthesised suffix and keeps its original wording as a prefix. Every other message except the failed token fetch one keeps its wording, and the new information appears either as an appended detail or as a new line. A test should pin down several things. After an accepted reply, registering is false and the step name is null. A second start during a stuck chain leaves registering true and does not launch a new run. The description helper returns the four expected strings for null, "x", {} and {"status_code":1}. The refresh, token and server steps each record their name on entry, while an unregister retry leaves the main chain's step unchanged.

@@ -30,19 +30,53 @@
     private static boolean registering = false;
 
     /**
+     * Name of the chain step that last began, or null when no step has begun. Only the main chain
+     * sets it; the side retry of unregisterSenderId leaves it alone. It lets the warning in start
+     * and the end-of-chain log say where a run stands.
+     */
+    private static volatile String currentStep = null;
+
+    /**
+     * Time at which start launched the current chain, used to report how long it has been running.
+     */
+    private static volatile long processStartTime = 0L;
+
+    private static void enterStep(String step) {
+        currentStep = step;
+        PushLogger.logInfo("VpGcmRegistrationHandler", "Registration step: " + step);
+    }
+
+    /**
+     * Clears registering at one of the chain's end states and logs which step it ended in, why,
+     * and how long the chain ran.
+     */
+    private static void finishProcess(String outcome) {
+        String step = currentStep;
+        long elapsed = System.currentTimeMillis() - processStartTime;
+        currentStep = null;
+        registering = false;
+        PushLogger.logInfo("VpGcmRegistrationHandler", "Registration process ended in step " + step + " (" + outcome + ") after " + elapsed + " ms");
+    }
+
+    /**
      * Hands the work to TaskScheduler's executor because every later step makes blocking network
      * or InstanceID calls.
      */
     public static void start() {
         if(!registering) {
             registering = true;
+            processStartTime = System.currentTimeMillis();
+            currentStep = null;
+            PushLogger.logInfo("VpGcmRegistrationHandler", "Starting registration process");
             TaskScheduler.getExecutor().execute(new Runnable() {
                 public void run() {
                     GcmRegistrationHandler.refreshSenderId(null);
                 }
             });
         } else {
-            PushLogger.logWarning("VpGcmRegistrationHandler", "Process was already started, not starting it again");
+            String step = currentStep;
+            long elapsed = System.currentTimeMillis() - processStartTime;
+            PushLogger.logWarning("VpGcmRegistrationHandler", "Process was already started, not starting it again (step: " + (step != null ? step : "not begun yet") + ", running for " + elapsed + " ms)");
         }
 
     }
@@ -54,6 +88,7 @@
      */
     private static void refreshSenderId(Bundle retryBundle) {
         if(isSenderIdStale()) {
+            enterStep("fetch sender id");
             PushLogger.logInfo("VpGcmRegistrationHandler", "Updating Adnest SenderID");
             String oldSenderId = PushTokenStore.getSenderId();
             String json = ConnectionManager.fetchUrlContent("https://config.adnest.example/push_sdk/sender_id.json");
@@ -67,8 +102,11 @@
                     // The old token is deleted before the store switches ids, so registerWithGcm
                     // below reads the new id. An unregister failure schedules its own retry and
                     // doesn't stop the rest of this pass.
+                    PushLogger.logInfo("VpGcmRegistrationHandler", "SenderID changed from " + oldSenderId + " to " + senderId);
                     unregisterSenderId(oldSenderId, null);
                     PushTokenStore.setSenderId(senderId);
+                } else {
+                    PushLogger.logInfo("VpGcmRegistrationHandler", "SenderID unchanged: " + senderId);
                 }
                 saveSenderId(senderId);
 
@@ -98,7 +136,16 @@
         // its first run. For example, with a last check at time T the id becomes stale once now
         // passes T + 604800000 ms.
         long lastCheckTime = prefs.getLong("vp_sender_id_last_check_time", 0L);
-        return lastCheckTime + TimeUnit.DAYS.toMillis(7L) < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean stale = lastCheckTime + TimeUnit.DAYS.toMillis(7L) < now;
+        if(lastCheckTime == 0L) {
+            PushLogger.logInfo("VpGcmRegistrationHandler", "SenderID was never checked, fetching it");
+        } else if(stale) {
+            PushLogger.logInfo("VpGcmRegistrationHandler", "SenderID was last checked " + TimeUnit.MILLISECONDS.toHours(now - lastCheckTime) + " h ago, fetching it again");
+        } else {
+            PushLogger.logInfo("VpGcmRegistrationHandler", "SenderID is still fresh, next check in " + TimeUnit.MILLISECONDS.toHours(lastCheckTime + TimeUnit.DAYS.toMillis(7L) - now) + " h");
+        }
+        return stale;
     }
 
     /**
@@ -170,6 +217,7 @@
      * clears registering.
      */
     private static void registerWithGcm(Bundle result) {
+        enterStep("fetch GCM token");
         String senderId = PushTokenStore.getSenderId();
         PushLogger.logInfo("VpGcmRegistrationHandler", "Registering with SenderID: " + senderId);
         if(SdkUtils.isNumericId(senderId)) {
@@ -181,12 +229,13 @@
                 PushLogger.logInfo("VpGcmRegistrationHandler", "Received GCM token");
                 sendTokenToServer(senderId, null);
             } catch (Exception exception) {
-                PushLogger.logVerbose("VpGcmRegistrationHandler", "Failed to fetch GCM token, will try again...", exception);
+                PushLogger.logError("VpGcmRegistrationHandler", "Failed to fetch GCM token for SenderID: " + senderId + " (" + exception.getClass().getSimpleName() + "), will try again...");
+                PushLogger.logVerbose("VpGcmRegistrationHandler", exception);
                 retryRegisterWithGcm(result);
             }
         } else {
             PushLogger.logError("VpGcmRegistrationHandler", "Can\'t fetch GCM token, invalid SenderID: " + senderId);
-            registering = false;
+            finishProcess("invalid SenderID");
         }
 
     }
@@ -205,21 +254,23 @@
      * exception is retried.
      */
     private static void sendTokenToServer(final String senderId, Bundle result) {
+        enterStep("send token to server");
         PushLogger.logInfo("VpGcmRegistrationHandler", "Sending GCM token to Adnest server...");
 
         try {
             String response = ConnectionManager.registerDevice(senderId);
             if(isServerAccepted(response)) {
-                registering = false;
                 PushLogger.logInfo("VpGcmRegistrationHandler", "GCM token sent to Adnest server successfully, finished registration process");
+                finishProcess("server accepted token");
             } else {
-                PushLogger.logError("VpGcmRegistrationHandler", "GCM token was not sent to Adnest server successfully, will try again...");
+                PushLogger.logError("VpGcmRegistrationHandler", "GCM token was not sent to Adnest server successfully (" + describeServerResponse(response) + "), will try again...");
                 retrySendToken(senderId, result);
             }
         } catch (JSONException exception) {
             PushLogger.logVerbose("VpGcmRegistrationHandler", "JSONException occured while trying to send GCM token to Adnest server, won\'t try again (it will propably happen everytime)", exception);
-            registering = false;
+            finishProcess("JSON build error");
         } catch (Exception exception) {
+            PushLogger.logError("VpGcmRegistrationHandler", "Unexpected " + exception.getClass().getSimpleName() + " while sending GCM token to Adnest server, will try again...");
             PushLogger.logVerbose("VpGcmRegistrationHandler", "Unexpected exception occured while trying to send GCM token to Adnest server, will try again...", exception);
             retrySendToken(senderId, result);
         }
@@ -255,4 +306,25 @@
 
         return serverAccepted;
     }
+
+    /**
+     * Says why a reply was rejected, for the retry log of sendTokenToServer. It reads the reply the
+     * same way isServerAccepted does, so for example {"status_code":1} gives "status_code 1", {}
+     * gives "no status_code" and null gives "no response".
+     */
+    private static String describeServerResponse(String response) {
+        if(response == null) {
+            return "no response";
+        }
+
+        try {
+            JSONObject json = new JSONObject(response);
+            if(!json.has("status_code")) {
+                return "no status_code";
+            }
+            return "status_code " + json.opt("status_code");
+        } catch (Exception exception) {
+            return "unparsable response";
+        }
+    }
 }
